The delivery-note, invoice and order entries on the operations menu each carry their own copy of the same logic. Each one has the connection guard, sets the default document type, rebuilds the list of enabled document types from terminal settings, then either opens the document list or shows a "closed" message. The collection entry repeats the connection guard as well. Adding a document type or changing the rules means editing several near-identical blocks, and they can drift apart. The three document entries should go through one shared path and the guard should exist once. What users see must not change.

Today the three document listeners in onCreate are copies of one template. Each first checks GlobalClass.internetStatus == 2, shows the internet_baglatisi_koptu_lutfen_bekleyiniz toast and returns. Otherwise it assigns GlobalClass.secilenFisTipi from a fixed FisTipleri value and clears GlobalClass.aktifFisler. It then runs a row of if statements, each comparing one terminal setting against "1" and adding a typeFisTipleri built from a string resource and a FisTipleri. Last, it opens Act_FisListesi with FLAG_ACTIVITY_CLEAR_TOP when the list is non-empty, or shows an entry-specific toast when it is empty. Only the default type, the setting names, titles and types, and the closing message differ between the three.

The delivery-note block even carries a comment saying that the connection guard repeats in the invoice, order and collection handlers. Such a comment is a sign the code is pasted rather than shared. The invoice block's own comment says it "follows the same pattern as delivery notes". The real data is the list of (setting, title, type) triples. The control flow wrapped around it is pure repetition. If someone later changes, for example, the navigation flags or the empty-list rule, they have to remember three places. A missed one would give one menu entry different behaviour from the others without anyone noticing.

I want the data to be data and the flow to be written once. I will add a small private static nested class, FisSecenegi, that holds the setting name, the title resource id and the FisTipleri for one selectable document type. I will also add a method FisListesiAc that takes the default FisTipleri, the resource id of the "closed" message, and the options as varargs. The method runs the connection guard, assigns secilenFisTipi, clears aktifFisler, loops over the options in the given order adding those whose setting is exactly "1", and then navigates or toasts. Each listener then shrinks to one call that lists its options. The delivery-note and order listeners keep their existing comments about the default type and the zero-or-one list.

The connection guard gets its own method, internetKoptu, which shows the same toast and returns true when internetStatus is 2. FisListesiAc calls it first and returns early. The collection listener calls it in place of its inline copy. I keep that listener separate from FisListesiAc because its rules are different. It opens Act_TahsilatListesi, blocks only on a setting of exactly "0", and never touches aktifFisler or secilenFisTipi. Forcing it into the same shape would need flags that hide those differences.

I considered the alternatives the code suggests. Three parallel arrays of setting names, title ids and types would avoid the nested class. But they would have to be kept the same length and in the same order by hand, which is exactly the drift I want to remove. A map from setting name to type would lose the insertion order unless it were a linked map, and it would need new imports and a second structure for the titles. The order matters, because aktifFisler is shown in the order it is filled. A small immutable holder passed as varargs keeps each option on one readable line and keeps the order explicit at the call site.

I store the FisTipleri enum constant, not the result of getFistipi(), both in the holder and as the default-type parameter. That way the helper calls getFistipi() exactly where the old code did: once for secilenFisTipi and once per enabled option when building typeFisTipleri. Its return type then never has to appear in the new code. The titles are still resolved through getResources().getString with the same ids. That happens only for enabled options, as before.

Order of side effects has to stay as it is. In the present lines, when internetStatus is 2 the handler returns before secilenFisTipi is assigned and before aktifFisler is cleared, so both keep whatever the previous screen left. FisListesiAc does the guard first and returns before either assignment, which keeps that behaviour. After the guard, the old code assigns secilenFisTipi and then clears, and the new method does the same. The settings are read in the same sequence: TSIrsaliyesi, PSIrsaliyesi, TSIadeIrsaliyesi, PSIadeIrsaliyesi for delivery notes; TSFaturasi, PSFaturasi, TSIadeFaturasi, PSIadeFaturasi, VHFaturasi for invoices; Siparis for orders.

Take an example with internetStatus not 2, TSIrsaliyesi "0", PSIrsaliyesi "1" and both return settings "0". Under the present lines, tapping the delivery-note entry sets secilenFisTipi to the F125 value. aktifFisler ends up holding one entry titled perakende_satis_irsaliyesi with the F127 type, and Act_FisListesi opens with CLEAR_TOP. Under the new lines the call passes F125 as the default and the four options in the same order. The loop adds only the PSIrsaliyesi option, the list has size 1, and the same intent is started. The result is identical, including the odd mismatch the existing comment describes, where the selected type stays F125.

A second example is the invoice entry with every invoice setting "0". Today secilenFisTipi becomes the F225 value, aktifFisler is emptied, and the fatura_kapali toast appears without navigation. With the new call the loop adds nothing, size is 0, and the helper shows the message for the resource id passed in, which is fatura_kapali. So the same text appears, and secilenFisTipi is still set to F225 beforehand.

The comments need care. The "internetStatus of 2 blocks opening any document list" comment describes a repeat that will no longer exist. It moves, reworded, onto internetKoptu. The comments about "only an exact '1' enables a document type" and about CLEAR_TOP move onto FisListesiAc, where that code now lives. The invoice comment is rewritten to say it goes through the shared path with five options and F225 as default. The comment on the "no sale" entry says that entry and the survey/note entry open without the connection check. It stays true, because neither of those listeners calls internetKoptu.

Nothing outside this screen should notice. GlobalClass.ActMemory_Operasyonlar keeps its type, and other screens open this activity through a plain intent. Neither depends on the listener bodies. The new members are private, so no other class can come to rely on them. GlobalClass.aktifFisler, secilenFisTipi and internetStatus are used exactly as before. The string and setting keys are copied unchanged, so no stored setting or server-facing value changes meaning.

Inside FisListesiAc I keep Act_Operasyonlar.this in the Intent constructor and getApplicationContext() for the toasts. Both now run in an instance method rather than an anonymous listener, but they resolve to the same activity and the same application context. The varargs parameter is a plain array of a non-generic type, so no unchecked warnings arise.

A test should pin down, for each of the three document entries, the order of aktifFisler for various setting combinations. It should also check that secilenFisTipi takes the default type even when that type's own setting is off. It should check that an empty list gives the right closing message and no navigation. With internetStatus 2, neither aktifFisler nor secilenFisTipi should change and the connection toast should appear. For the collection entry, a test should confirm that internetStatus 2 still blocks it, that "0" still shows yetkiniz_kisitlanmis, and that aktifFisler is left alone.

@@ -61,6 +61,52 @@
         this.runOnUiThread(Timer_Tick);
     }
 
+    /**
+     * One selectable document type: the terminal setting that enables it, the title shown in the
+     * document list and the document type itself.
+     */
+    private static class FisSecenegi
+    {
+        final String ayarAdi;
+        final int baslikId;
+        final FisTipleri fisTipi;
+
+        FisSecenegi(String ayarAdi, int baslikId, FisTipleri fisTipi)
+        {
+            this.ayarAdi = ayarAdi;
+            this.baslikId = baslikId;
+            this.fisTipi = fisTipi;
+        }
+    }
+
+    /**
+     * Shared by the delivery-note, invoice and order entries. After the internet-status check,
+     * secilenFisTipi is set to the given default and aktifFisler is cleared, then refilled in the
+     * given order. Only an exact "1" enables an option, so the list holds only the types enabled
+     * at this moment. An empty list shows the given "closed" message and does not navigate.
+     * CLEAR_TOP brings an existing Act_FisListesi to the front and clears any activities above it.
+     */
+    private void FisListesiAc(FisTipleri varsayilanFisTipi, int kapaliMesajId, FisSecenegi... secenekler)
+    {
+        if (internetKoptu()) return;
+
+        GlobalClass.secilenFisTipi = varsayilanFisTipi.getFistipi();
+        GlobalClass.aktifFisler.clear();
+
+        for (FisSecenegi secenek : secenekler) {
+            if (OrtakFonksiyonlar.TermAyarDegerGetir(secenek.ayarAdi).equals("1"))
+                GlobalClass.aktifFisler.add(new typeFisTipleri(getResources().getString(secenek.baslikId), secenek.fisTipi.getFistipi()));
+        }
+
+        if (GlobalClass.aktifFisler.size() > 0) {
+            Intent intent = new Intent(Act_Operasyonlar.this, Act_FisListesi.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getResources().getString(kapaliMesajId));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -149,114 +195,42 @@
             @Override
             public void onClick(View v)
             {
-                // An internetStatus of 2 blocks opening any document list; the same guard repeats
-                // in the invoice, order and collection handlers.
-                if (GlobalClass.internetStatus == 2) {
-                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.internet_baglatisi_koptu_lutfen_bekleyiniz));
-                    return;
-                }
-
                 // The selected type is set to F125 even when TSIrsaliyesi is off. If only
                 // PSIrsaliyesi is "1", the list holds the single F127 entry while secilenFisTipi
                 // stays F125.
-                GlobalClass.secilenFisTipi = FisTipleri.F125_Toptan_Satis_Irsaliyesi.getFistipi();
-                GlobalClass.aktifFisler.clear();
-
-                // Only an exact "1" enables a document type; aktifFisler was cleared first, so it
-                // holds only the types enabled at this moment.
-                if (OrtakFonksiyonlar.TermAyarDegerGetir("TSIrsaliyesi").equals("1"))
-                    GlobalClass.aktifFisler.add(new typeFisTipleri(getResources().getString(R.string.toptan_satis_irsaliyesi), FisTipleri.F125_Toptan_Satis_Irsaliyesi.getFistipi()));
-
-                if (OrtakFonksiyonlar.TermAyarDegerGetir("PSIrsaliyesi").equals("1"))
-                    GlobalClass.aktifFisler.add(new typeFisTipleri(getResources().getString(R.string.perakende_satis_irsaliyesi), FisTipleri.F127_Perakende_Satis_Irsaliyesi.getFistipi()));
-
-                if (OrtakFonksiyonlar.TermAyarDegerGetir("TSIadeIrsaliyesi").equals("1"))
-                    GlobalClass.aktifFisler.add(new typeFisTipleri(getResources().getString(R.string.toptan_satis_iade_irsaliyesi), FisTipleri.F126_Toptan_Satis_Iade_Irsaliyesi.getFistipi()));
-
-                if (OrtakFonksiyonlar.TermAyarDegerGetir("PSIadeIrsaliyesi").equals("1"))
-                    GlobalClass.aktifFisler.add(new typeFisTipleri(getResources().getString(R.string.perakende_satis_iade_irsaliyesi), FisTipleri.F128_Perakende_Satis_Iade_Irsaliyesi.getFistipi()));
-
-                // An empty list shows the "delivery note disabled" toast and does not navigate.
-                // CLEAR_TOP brings an existing Act_FisListesi to the front and clears any
-                // activities above it.
-                if (GlobalClass.aktifFisler.size() > 0) {
-                    Intent intent = new Intent(Act_Operasyonlar.this, Act_FisListesi.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getResources().getString(R.string.irsaliye_kapali));
-                }
+                FisListesiAc(FisTipleri.F125_Toptan_Satis_Irsaliyesi, R.string.irsaliye_kapali,
+                        new FisSecenegi("TSIrsaliyesi", R.string.toptan_satis_irsaliyesi, FisTipleri.F125_Toptan_Satis_Irsaliyesi),
+                        new FisSecenegi("PSIrsaliyesi", R.string.perakende_satis_irsaliyesi, FisTipleri.F127_Perakende_Satis_Irsaliyesi),
+                        new FisSecenegi("TSIadeIrsaliyesi", R.string.toptan_satis_iade_irsaliyesi, FisTipleri.F126_Toptan_Satis_Iade_Irsaliyesi),
+                        new FisSecenegi("PSIadeIrsaliyesi", R.string.perakende_satis_iade_irsaliyesi, FisTipleri.F128_Perakende_Satis_Iade_Irsaliyesi));
             }
         });
         lnlyFaturaGirisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GlobalClass.internetStatus == 2) {
-                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.internet_baglatisi_koptu_lutfen_bekleyiniz));
-                    return;
-                }
-
-                // Follows the same pattern as delivery notes, with five invoice settings, and
+                // Goes through the same path as delivery notes, with five invoice settings, and
                 // defaults the selected type to F225.
-                GlobalClass.secilenFisTipi = FisTipleri.F225_Toptan_Satis_Faturasi.getFistipi();
-                GlobalClass.aktifFisler.clear();
-
-                if (OrtakFonksiyonlar.TermAyarDegerGetir("TSFaturasi").equals("1"))
-                    GlobalClass.aktifFisler.add(new typeFisTipleri(getResources().getString(R.string.toptan_satis_faturasi), FisTipleri.F225_Toptan_Satis_Faturasi.getFistipi()));
-
-                if (OrtakFonksiyonlar.TermAyarDegerGetir("PSFaturasi").equals("1"))
-                    GlobalClass.aktifFisler.add(new typeFisTipleri(getResources().getString(R.string.perakende_satis_faturasi), FisTipleri.F227_Perakende_Satis_Faturasi.getFistipi()));
-
-                if (OrtakFonksiyonlar.TermAyarDegerGetir("TSIadeFaturasi").equals("1"))
-                    GlobalClass.aktifFisler.add(new typeFisTipleri(getResources().getString(R.string.toptan_satis_iade_faturasi), FisTipleri.F226_Toptan_Satis_Iade_Faturasi.getFistipi()));
-
-                if (OrtakFonksiyonlar.TermAyarDegerGetir("PSIadeFaturasi").equals("1"))
-                    GlobalClass.aktifFisler.add(new typeFisTipleri(getResources().getString(R.string.perakende_satis_iade_faturasi), FisTipleri.F228_Perakende_Satis_Iade_Faturasi.getFistipi()));
-
-                if (OrtakFonksiyonlar.TermAyarDegerGetir("VHFaturasi").equals("1"))
-                    GlobalClass.aktifFisler.add(new typeFisTipleri(getResources().getString(R.string.verilen_hizmet_faturasi), FisTipleri.F229_Verilen_Hizmet_Faturasi.getFistipi()));
-
-
-                if (GlobalClass.aktifFisler.size() > 0) {
-                    Intent intent = new Intent(Act_Operasyonlar.this, Act_FisListesi.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getResources().getString(R.string.fatura_kapali));
-                }
+                FisListesiAc(FisTipleri.F225_Toptan_Satis_Faturasi, R.string.fatura_kapali,
+                        new FisSecenegi("TSFaturasi", R.string.toptan_satis_faturasi, FisTipleri.F225_Toptan_Satis_Faturasi),
+                        new FisSecenegi("PSFaturasi", R.string.perakende_satis_faturasi, FisTipleri.F227_Perakende_Satis_Faturasi),
+                        new FisSecenegi("TSIadeFaturasi", R.string.toptan_satis_iade_faturasi, FisTipleri.F226_Toptan_Satis_Iade_Faturasi),
+                        new FisSecenegi("PSIadeFaturasi", R.string.perakende_satis_iade_faturasi, FisTipleri.F228_Perakende_Satis_Iade_Faturasi),
+                        new FisSecenegi("VHFaturasi", R.string.verilen_hizmet_faturasi, FisTipleri.F229_Verilen_Hizmet_Faturasi));
             }
         });
         lnlySiparisGirisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GlobalClass.internetStatus == 2) {
-                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.internet_baglatisi_koptu_lutfen_bekleyiniz));
-                    return;
-                }
                 // Orders depend on the single "Siparis" setting, so the list holds either zero
                 // entries or one.
-                GlobalClass.secilenFisTipi = FisTipleri.F175_Satis_Siparisi.getFistipi();
-                GlobalClass.aktifFisler.clear();
-
-                if (OrtakFonksiyonlar.TermAyarDegerGetir("Siparis").equals("1"))
-                    GlobalClass.aktifFisler.add(new typeFisTipleri(getResources().getString(R.string.satis_siparisi), FisTipleri.F175_Satis_Siparisi.getFistipi()));
-
-                if (GlobalClass.aktifFisler.size() > 0) {
-                    Intent intent = new Intent(Act_Operasyonlar.this, Act_FisListesi.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getResources().getString(R.string.siparis_parametreleri_kapali));
-                }
+                FisListesiAc(FisTipleri.F175_Satis_Siparisi, R.string.siparis_parametreleri_kapali,
+                        new FisSecenegi("Siparis", R.string.satis_siparisi, FisTipleri.F175_Satis_Siparisi));
             }
         });
         lnlyTahsilatListesi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GlobalClass.internetStatus == 2) {
-                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.internet_baglatisi_koptu_lutfen_bekleyiniz));
-                    return;
-                }
+                if (internetKoptu()) return;
                 // Only an exact "0" blocks collections; any other value opens the list. This
                 // handler leaves aktifFisler and secilenFisTipi untouched.
                 if (OrtakFonksiyonlar.TermAyarDegerGetir("TahsilatFisi").equals("0")) {
@@ -318,6 +292,19 @@
 
     }
 
+    /**
+     * An internetStatus of 2 blocks opening the document and collection lists. In that case the
+     * connection toast is shown and true is returned.
+     */
+    private boolean internetKoptu()
+    {
+        if (GlobalClass.internetStatus == 2) {
+            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.internet_baglatisi_koptu_lutfen_bekleyiniz));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
